The crash email puts the full text of every stored report into one message, in whatever order the directory lists them. After several crashes or a very deep stack trace, that text can exceed what an intent can carry, so sending fails just when there is most to report.

Keep the email to a safe size, with the newest reports first. Shorten an oversized report but keep its beginning and end. Open with a list of what is included and how many older reports were left out. Stored reports should also stop repeating each cause's trace. Answering yes still clears every stored report.

The crash email is built by walking the stored file names, putting CRASH_FILE_SEPARATOR in front of each report, and appending everything readLogFromFile returns. Nothing limits the result. The whole string goes to sendLogByEmail, and the comment by the yes button confirms that the text is copied into the email intent. The size of the message is therefore the sum of all the reports on disk.

An intent travels through a binder transaction, and Android gives a process a buffer of about 1 MB for all its transactions in flight. Strings held in extras take two bytes per character. The text may also be copied into the clip data of a share intent, so the practical room is well below half a million characters. Beyond that, starting the chooser throws.

The failure would also feed itself. The yes button sends first and deletes second, so an exception during sending means the deletion never runs. The same oversized set is then still there on the next launch, probably with one more report added for the failed send. The three screens that check for pending reports would offer the same prompt again, and answering yes would fail again.

Part of the bulk is created when a report is written. uncaughtException appends the stack trace of the exception, then walks getCause and appends a full trace for each cause. printStackTrace already prints the Caused by sections, so this is repetition. Take A caused by B caused by C: today C's trace is present three times and B's twice. With only the first trace kept, each appears once.

Dropping that loop loses no information. In a nested section Java shortens the frames shared with the enclosing trace to a "more" line, but those frames stand in the enclosing trace directly above. There is a second gain: the loop ends only when getCause returns null, so a chain that refers back to itself would never finish, while printStackTrace detects such a cycle. The closing exception.toString() stays, so the last line of a report still names the outermost exception.

Removing the repetition is not enough, because a single trace can be huge. A StackOverflowError commonly prints about a thousand frames, which is tens of thousands of characters. I therefore want two limits: 20,000 characters for one report and 100,000 for the list of names and the reports together. At two bytes each, 100,000 characters is about 200 KB, which leaves room even if the platform carries the text more than once.

When a report is over its limit, I cut the middle. The start holds the application and device sections and the top of the trace; the end holds the innermost cause and the closing exception line. Keeping only the start would often drop the root cause, and keeping only the end would lose the version and device. Equal halves are simple and serve both. A marker shows where text is missing, and its length counts against the limit, so a shortened report is exactly 20,000 characters long.

Order now matters, because something has to be left out when space runs short. File.list promises no order, so a limit alone would keep an arbitrary selection. The names carry a year-first timestamp, so sorting them in reverse puts the newest first without opening any file. I do this in getCrashLogFileNames. The prompt check and the deletion probably care only about which names come back, so the order should not affect them.

Sorting by modification time is the obvious alternative. It needs a file lookup per comparison and a tie-break, and gains little when the name already records the time. The weak spot is a .log file written by something else, since the match is by extension and such a name sorts wherever its letters put it. It is already mailed as a crash report today, and the per-report limit keeps any one such file from crowding out the rest.

Attaching the files instead of pasting their text would avoid most of the limit. It would need a content provider, a manifest entry and permission grants, and the recipient would get a differently shaped message. Bounding the text keeps the change inside this class. Sending several emails is also possible, but each would open its own chooser, which is a poor answer to a single yes.

The selection stops at the first report that does not fit. Skipping it and trying smaller, older ones would use the space better, but the email would then have gaps that are hard to explain. A contiguous run of the newest reports can be stated in one line. Because one report is at most 20,000 characters plus a separator and a file name, the four newest always fit, so the email is never empty while a report exists. Files past the stopping point are not read at all.

Take seven stored reports of 90,000 characters each. Today the logs come to 630,000 characters, over 1.2 MB in the intent, which is past the buffer. With the limits each is shortened to 20,000. Four fit; the fifth does not, because the names and separators push the total over 100,000. The email says "Crash reports in this email: 4 of 7, newest first" and "Older reports left out: 3". With just two reports of 4,000 characters, from 1 March and 5 March, both go out uncut with 5 March on top, where today either could come first.

Reports left out are still deleted after yes. Keeping them would bring the prompt back on the next launch for crashes the user has already answered about, which changes what the answer means. The count in the email tells the recipient that there were more. The comment by the button needs to say this, since it currently speaks only of text that has already been copied. Public signatures stay as they are, so the screens calling the prompt need no change.

Tests should pin the boundaries. A report of exactly 20,000 characters comes back unchanged, and one of 20,001 comes back 20,000 long with its first and last characters intact and the marker inside. A subclass that supplies names and contents and captures the text given to sendLogByEmail can check the order, the counts and the stop at the fifth large report. A report that cannot be read should still be listed, with empty contents. For writing, a three-level cause chain should give a report in which the innermost exception's trace occurs once.

@@ -4,8 +4,10 @@
  * app, device, Play Services and stack-trace sections joined by separators and passes the text to
  * writeLogToFile, whose naming pattern is the one getCrashLogFileNames finds again by extension.
  * shouldAskUserToSendCrashLogs gates askUserToSendCrashLogs, whose buttons call
- * sendCrashLogsByEmail and deleteCrashLogs. The system info helpers are static, so they work
- * without an instance, and the wear variant uses its own form factor label.
+ * sendCrashLogsByEmail and deleteCrashLogs. The email carries the newest reports that fit within
+ * a fixed size, because an intent can only transport a limited amount of text. The system info
+ * helpers are static, so they work without an instance, and the wear variant uses its own form
+ * factor label.
  */
 package com.galvedex.android.ui.base.util;
 
@@ -43,7 +45,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler
@@ -65,6 +69,20 @@
 public static final String CRASH_FILE_SEPARATOR = "\n******************************\n"
                                                   + "******************************\n";
 
+/**
+ * Most characters of report names and report text that one email may carry. The text travels in an
+ * intent at two bytes per character and may be copied more than once on the way, while the binder
+ * buffer of a process is about 1 MB, so this stays well below that.
+ */
+protected static final int MAX_EMAIL_LOGS_LENGTH = 100000;
+/**
+ * Most characters of a single report in the email. It is small enough, compared with
+ * MAX_EMAIL_LOGS_LENGTH, that the newest few reports always fit.
+ */
+protected static final int MAX_EMAIL_REPORT_LENGTH = 20000;
+// Stands in a shortened report where its middle was cut out.
+protected static final String REPORT_CUT_MARKER = "\n\n[... middle of this report left out ...]\n\n";
+
 private final ZillowBaseApplication mApp;
 
 public CrashReporter(final ZillowBaseApplication app)
@@ -98,20 +116,10 @@
     errorReport.append(getGooglePlayServicesInfo(ZillowBaseApplication.getInstance()));
     errorReport.append(CRASH_INFO_SEPARATOR);
 
+    // The trace already contains a Caused by section for every cause in the chain, so the causes
+    // are not printed again on their own. The report ends with the outermost exception.
     errorReport.append(getStackTrace(exception));
     errorReport.append(exception.toString());
-
-    Throwable cause = exception.getCause();
-
-    // printStackTrace already prints the Caused by sections, so each cause in the chain appears
-    // again here with its own full trace after a separator; the loop ends when getCause returns
-    // null.
-    while (cause != null)
-    {
-        errorReport.append(CRASH_INFO_SEPARATOR);
-        errorReport.append(getStackTrace(cause));
-        cause = cause.getCause();
-    }
 
     // Writing to disk is the last step, and no dialog or email is attempted while the process is
     // crashing.
@@ -264,7 +272,8 @@
     dialogBuilder.setMessage(R.string.crash_alert_message);
 
     // Choosing yes sends first and then deletes. The log text is already copied into the email
-    // intent, so deleting the files afterwards does not affect the message.
+    // intent, so deleting the files afterwards does not affect the message. Older reports that did
+    // not fit into the email are deleted as well; the email states how many there were.
     dialogBuilder.setPositiveButton(R.string.crash_alert_yes_button, new DialogInterface.OnClickListener()
     {
         public void onClick(DialogInterface dialog, int whichButton)
@@ -324,18 +333,71 @@
         return;
     }
 
+    final StringBuilder includedNames = new StringBuilder();
     final StringBuilder logs = new StringBuilder();
+    int includedCount = 0;
 
     // Each file's contents are preceded by CRASH_FILE_SEPARATOR so the email body keeps reports
-    // apart. File.list gives no guaranteed order, so reports are not sorted by time.
+    // apart. The names come newest first, and the loop stops at the first report that does not
+    // fit, so the email always holds an unbroken run of the newest reports.
     for (String fn : log_files)
     {
+        final String report = shortenReport(readLogFromFile(fn));
+        final String nameLine = fn + "\n";
+        final int usedLength = includedNames.length() + logs.length();
+        final int neededLength = nameLine.length() + CRASH_FILE_SEPARATOR.length() + report.length();
+        if (usedLength + neededLength > MAX_EMAIL_LOGS_LENGTH)
+        {
+            break;
+        }
+
+        includedNames.append(nameLine);
         logs.append(CRASH_FILE_SEPARATOR);
-        final String logFileContents = readLogFromFile(fn);
-        logs.append(logFileContents);
-    }
-
-    sendLogByEmail(logs.toString(), activity);
+        logs.append(report);
+        includedCount++;
+    }
+
+    final String summary = getEmailSummary(includedCount, log_files.length, includedNames.toString());
+    sendLogByEmail(summary + logs.toString(), activity);
+}
+
+/**
+ * Returns the report unchanged if it is at most MAX_EMAIL_REPORT_LENGTH characters long. A longer
+ * one is cut to exactly that length by replacing its middle with REPORT_CUT_MARKER: the start holds
+ * the app and device sections and the top of the trace, the end holds the innermost cause.
+ */
+protected static String shortenReport(final String report)
+{
+    if (report.length() <= MAX_EMAIL_REPORT_LENGTH)
+    {
+        return report;
+    }
+
+    final int keptLength = MAX_EMAIL_REPORT_LENGTH - REPORT_CUT_MARKER.length();
+    final int headLength = keptLength / 2;
+    final int tailLength = keptLength - headLength;
+
+    return report.substring(0, headLength)
+           + REPORT_CUT_MARKER
+           + report.substring(report.length() - tailLength);
+}
+
+/**
+ * Builds the opening lines of the email: how many of the stored reports it holds, how many older
+ * ones were left out, if any, and the file names of those included, one per line.
+ */
+protected static String getEmailSummary(final int includedCount, final int storedCount, final String includedNames)
+{
+    StringBuilder summary = new StringBuilder();
+    summary.append("\n\nCrash reports in this email: " + includedCount + " of " + storedCount + ", newest first\n");
+
+    if (includedCount < storedCount)
+    {
+        summary.append("Older reports left out: " + (storedCount - includedCount) + "\n");
+    }
+
+    summary.append(includedNames);
+    return summary.toString();
 }
 
 protected String[] getCrashLogFileNames()
@@ -351,6 +413,13 @@
                     .endsWith(CRASH_FILE_EXTENSION);
         }
     });
+
+    // File.list gives no guaranteed order. The timestamp in the names runs from year to second, so
+    // reverse name order puts the newest report first.
+    if (filesInDir != null)
+    {
+        Arrays.sort(filesInDir, Collections.reverseOrder());
+    }
 
     return filesInDir;
 }
